In the sign-in calendar, a day the user failed to check in on looks exactly like a day that is still to come: same background, same reward icon, and a caption such as "5甜豆" that suggests the reward can still be earned. Past days without a check-in should be recognisable at a glance. They should have their own background, a faded day number, date and reward icon, and the caption "漏签" in place of the reward. Checked days, today and future days must look as they do now. If no day is marked as today, nothing counts as missed.

The cell for an unchecked day is decided by two fields only. When isCheck is not 1, isToday picks between drawableNotSignToday and drawableNotSign, and rewardType picks between the prize icon with "奖品" and the score icon with the points text. Nothing in that branch asks whether the day lies before or after today, so a day that has slipped by and a day that is still ahead get identical output.

That is misleading because the caption reads as an offer. A past day with "5甜豆" under it says the points are waiting, although the check-in for that day did not happen. What is missing is a third condition, "unchecked and before today", and convert has to work it out because neither isCheck nor isToday expresses it alone.

There are two ways to decide that a day is before today. One is to compare dates, since the date label already goes through TimeUtil.string2Date(item.date). I decide against it: it would bring in the device clock as a second opinion on what today is, beside the isToday flag that the data already carries. If the two disagreed around midnight or on a phone with a wrong clock, the highlighted cell and the missed cells would contradict each other. The other way is to find the entry whose isToday is 1 and treat the unchecked entries in front of it as missed, which keeps a single source for today.

The position approach assumes that the list is in calendar order. That is probably so for a calendar with numbered days, but it still has to be checked against the data that the screen loads. For the position itself I use holder.layoutPosition minus headerLayoutCount, because a header view would shift every cell by one. I prefer this to looking the item up in data with indexOf, which depends on how SignDateBean defines equality and could return an earlier, equal entry.

The comparison also settles the edge cases. If no entry has isToday equal to 1, indexOfFirst returns -1, no position is smaller than that, and no day is missed. Today itself is never missed, because its position is not smaller than its own index. If today is the first entry, its index is 0 and again nothing qualifies. A checked day returns false before the search starts, so its look cannot depend on the position. The search runs for each unchecked cell that is bound, but it covers only the days in the calendar and stops at today, so I see no reason to store the index and then have to keep it in step with the list.

For the look I add drawableMissed next to the other lazy backgrounds, with the same 5dp corners. It has a white fill and a 1dp stroke in color_border, so it reads as an emptied version of drawableNotSign, which is filled with that same color. The primary-color stroke of drawableNotSignToday stays reserved for today. The comments that speak of four backgrounds become wrong with a fifth one, so I correct them as well.

The day number, the date and the icon fade to an alpha of 0.4, while the caption stays at full strength because it is the text that explains the state. I fade these views and not signRoot, for two reasons. Fading signRoot would also wash out the new background and the caption. Besides, signRoot is probably the item view itself, and RecyclerView's default item animator changes the alpha of item views and resets it to 1. Since cells are recycled, the alpha must be written on every bind, with 1f for all other days; otherwise a cell that once showed a missed day would stay pale when it is reused for a future one.

Take a list in which today is at index 4. The entry at index 2 has isCheck 0, isToday 0, rewardType 1 and pointsValue 5. At present it gets drawableNotSign, ic_sign_score and "5甜豆". With the new condition, 2 is smaller than 4, so it gets drawableMissed, the same ic_sign_score icon at alpha 0.4, and "漏签". An entry with the same fields at index 6 gets the present result both before and after, because 6 is not smaller than 4. I keep the reward icon on missed days on purpose, since it still tells the user what that day was worth.

Only the caption needs a new order of checks: missed comes first, then rewardType 2 with "奖品", then the points text. A missed prize day therefore keeps ic_sign_prize but no longer says "奖品". SignActivity creates the adapter with ConSignAdapter(), and that call keeps working because the constructor does not change and all the new members are private.

A test should bind a short list with today in the middle and pin down the caption and background of an unchecked day on each side of it, of a checked day before it, and of today both checked and unchecked. It should also cover a list without any today entry, where no caption may read "漏签", and a list with a header view. Finally, it should bind one holder first to a missed day and then to a future day, and check that the alpha of signDay, signDate and signImg is back at 1.

@@ -1,8 +1,8 @@
 /*
  * Renders the days of a sign-in calendar as cells. Each cell shows its day number, a date label,
- * an icon and a caption, all chosen by whether the day is checked and whether it is today. The
- * four backgrounds cover every check/today combination and are built once, then shared by all
- * cells.
+ * an icon and a caption, all chosen by whether the day is checked, whether it is today and whether
+ * it was missed, that is, left unchecked before today. The five backgrounds cover every
+ * combination that can occur and are built once, then shared by all cells.
  */
 package com.zalreren.common.ui.adapter
 
@@ -22,11 +22,20 @@
 
     /**
      * Lazy, so the drawable is built on first use inside convert, when the adapter's context is
-     * read, and then reused for every row. All four backgrounds share 5dp corners.
+     * read, and then reused for every row. All five backgrounds share 5dp corners.
      */
     private val drawableNotSign by lazy {
         DrawableCreator.Builder().setCornersRadius(5.getDp2px())
             .setSolidColor(context.getCol(R.color.color_border)).build()
+    }
+
+    /**
+     * Missed days are hollow: a white fill with a 1dp stroke in the border color.
+     */
+    private val drawableMissed by lazy {
+        DrawableCreator.Builder().setCornersRadius(5.getDp2px())
+            .setSolidColor(getColor("#FFFFFF"))
+            .setStrokeColor(context.getCol(R.color.color_border)).setStrokeWidth(1.getDp2px()).build()
     }
 
     private val drawableNotSignToday by lazy {
@@ -50,7 +59,20 @@
             .setStrokeColor(context.getCol(R.color.colorPrimary)).setStrokeWidth(1.getDp2px()).build()
     }
 
+    /**
+     * A day is missed when it is unchecked and stands before today in the list, which is expected
+     * in calendar order. Without a today entry the index is -1, so no day counts as missed.
+     */
+    private fun isMissed(holder: BaseViewHolder, item: SignDateBean): Boolean {
+        if (item.isCheck == 1) {
+            return false
+        }
+        val todayIndex = data.indexOfFirst { it.isToday == 1 }
+        return holder.layoutPosition - headerLayoutCount < todayIndex
+    }
+
     override fun convert(holder: BaseViewHolder, item: SignDateBean) {
+        val missed = isMissed(holder, item)
         holder.getBinding(ItemConSignBinding::bind).apply {
             signDay.text = "第${item.number}天"
             signDate.text = item.date
@@ -62,7 +84,13 @@
                 signDate.text = TimeUtil.simpleDateFormat("MM-dd", TimeUtil.string2Date(item.date))
             }
 
-            // The branches choose one of the four backgrounds; for example, isCheck 0 with isToday
+            // Cells are recycled, so the alpha is set for every day. The caption is never faded.
+            val contentAlpha = if (missed) 0.4f else 1f
+            signDay.alpha = contentAlpha
+            signDate.alpha = contentAlpha
+            signImg.alpha = contentAlpha
+
+            // The branches choose one of the five backgrounds; for example, isCheck 0 with isToday
             // 1 picks drawableNotSignToday.
             if (item.isCheck == 1) {
                 if (item.isToday == 1) {
@@ -75,17 +103,23 @@
             } else {
                 if (item.isToday == 1) {
                     signRoot.background = drawableNotSignToday
+                } else if (missed) {
+                    signRoot.background = drawableMissed
                 } else {
                     signRoot.background = drawableNotSign
                 }
                 // For unchecked days, rewardType 2 shows the prize icon and caption. Any other
-                // value shows points, so a pointsValue of 5 reads "5甜豆".
+                // value shows points, so a pointsValue of 5 reads "5甜豆". A missed day keeps the
+                // icon of its reward, but its caption says that it was missed.
                 if (item.rewardType == 2) {
                     signImg.setImageResource(R.mipmap.ic_sign_prize)
-                    signName.text = "奖品"
                 } else {
                     signImg.setImageResource(R.mipmap.ic_sign_score)
-                    signName.text = "${item.pointsValue}甜豆"
+                }
+                signName.text = when {
+                    missed -> "漏签"
+                    item.rewardType == 2 -> "奖品"
+                    else -> "${item.pointsValue}甜豆"
                 }
             }
         }
